The clear icon in this text field never shows up, so the field cannot be emptied with a tap. It should appear while the field is enabled, has focus and contains text, and go away as soon as any of those stops being true. Only a tap that both starts and ends on the icon should clear the text; sliding onto it or off the field should not. The hint, which vanishes for good the first time the field gets focus, should come back when focus leaves, unless a new hint was set in the meantime.

The widget exists to offer a clear icon, and at present it never offers one. The setup code calls setClearIconVisible(false), and losing focus calls it with false again. The one spot that looks meant to switch the icon on, onTextChanged, tests hasFocus and then has an empty body. So unless a subclass passes true to that protected method, the right slot stays empty for the life of the view.

That makes the touch code idle. On ACTION_UP it first asks whether getCompoundDrawables()[2] is non-null, and only then compares the x position with the padding. Take a focused field 400 pixels wide holding "abc", with a right padding of 10 and an icon 40 wide with no drawable padding. A tap at x = 370 ought to clear it, but the slot is null, so the text stays "abc". With the icon present, the total right padding is 50, the span runs from 350 to 390, 370 lies inside it, and the text becomes empty.

The icon depends on three facts: focus, enabled state and whether there is text. I want one private method that works out the answer from all three, called from every place where one of them can change. The narrow alternative is to fill in onTextChanged alone with a length check. That misses a field that already has text when focus arrives: the user would have to type a character before being able to clear, which is exactly the case where clearing is most useful.

Focus is therefore the first caller. onFocusChange stores the new value in the hasFocus field before it does anything else, so calling the shared method at the end of it covers both directions. Gaining focus on "abc" shows the icon, gaining focus on an empty field does not, and losing focus always hides it, which keeps what the else branch does now.

Text is the second. onTextChanged needs some care, because its signature also matches the hook that TextView itself invokes, and TextView can do that from inside its own constructor when it sets the initial text. At that moment clearIcon is still null and setup has not run. The existing hasFocus test already protects against this, since the field is false until a focus event arrives, so I keep it and record why it matters. It also means a change is reported twice once the view is registered as its own watcher, which is harmless because the method only recomputes a state.

Enabled state is the third. A field can be disabled while it holds focus, and the touch code here runs before the superclass gets a say, so a visible icon on a disabled field would still clear it. Overriding setEnabled and recomputing after the superclass call hides the icon and brings it back on re-enabling if focus is still there. The override gets the same hasFocus guard, because TextView may also call setEnabled during construction, and touching the right slot then could lose a drawable supplied by the layout.

Setting compound drawables requests a layout, and doing so on every keystroke would be wasteful. Typing from "a" to "ab" does not change whether the icon shows. I compare the drawable now in the right slot with the one that should be there and skip the call when they match. I put that check in the new method and leave setClearIconVisible alone: the setup call must keep going through to setCompoundDrawables unconditionally, since that call also discards any start or end drawables, and a shortcut there could quietly change which drawables a layout ends up with.

Once the icon really appears, the loose hit test starts to matter. Only the release is examined, so a finger that goes down in the text and drags right to select would wipe the field if it lifted over the icon. There is no vertical check either, so sliding off the bottom of the field to back out would still clear it. I record on ACTION_DOWN whether the touch began on the icon and require the release to be on it too, within the height of the view. The horizontal bounds stay as they are, strict on both sides.

In the same 400 pixel field, say 100 high, with the icon now showing, a press at (200, 50) released at (370, 50) passes today's horizontal test and empties the text; with the new rule the press is off the icon and "abc" survives. A press at (370, 50) released at (370, 130) also clears under the present test, and will not afterwards because 130 is beyond the height. A cancelled gesture resets the flag as well, so it cannot leak into the next touch.

The tap that first gives the field focus needs checking too. The icon is absent on the way down, so the flag is false, and the release cannot clear the text even if it lands where the icon is about to appear. Events still go on to the superclass afterwards, so cursor placement and the keyboard keep working. I considered swallowing touches on the icon, but that would also suppress the pressed state a selector drawable depends on.

The hint belongs to the same story, because clearing a field and then leaving it ends with an empty box. At present focus sets the hint to an empty string and nothing in the focus handler puts it back. With the hint "Email", focusing and leaving an empty field leaves a blank one with no clue as to what goes in it. I remember the hint on the way in and restore it on the way out, so the same sequence ends with "Email" showing again.

Restoring blindly would overwrite a hint that other code sets while the user is in the field, for example a validation message. So the remembered value goes back only if the current hint is still empty; a hint changed to "Required" during focus stays. The one case this cannot tell apart is code that deliberately blanks the hint during focus: it gets the old one back. setHint is final in TextView, so intercepting that would mean a separate method for callers, which seems too much for such a rare wish.

Tests should cover the icon after focusing with and without text, after typing the first character and deleting the last, after losing focus, and after disabling and re-enabling under focus. For touch they should pin down a clean tap, a drag that ends on the icon, a press that slides off vertically and a cancelled press. For the hint, they should check the restored "Email" and the preserved "Required". Building the view from a layout with initial text and the enabled attribute set is also worth a case, because that exercises the calls made during construction.

@@ -2,14 +2,16 @@
  * An EditText with a clear icon in the right compound-drawable slot; tapping the icon empties the
  * field, and a static helper builds a shake animation. init takes the right drawable from the
  * layout, or a fallback resource if there is none. It then sizes the icon, hides it, and registers
- * the view as its own focus and text listener. Gaining focus blanks the hint, and losing focus
- * removes the icon.
+ * the view as its own focus and text listener. The icon shows while the field is enabled, focused
+ * and not empty. Gaining focus blanks the hint, and losing focus removes the icon and brings the
+ * hint back.
  */
 package me.obvenia.obvenia.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,6 +26,10 @@
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
     private boolean hasFocus;
     private Drawable clearIcon;
+    // The hint that was blanked when the field gained focus.
+    private CharSequence savedHint;
+    // True while a touch that went down on the icon is in progress.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -52,25 +58,49 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // TextView may call this from its constructor, before init; hasFocus is still false then.
+        if (hasFocus) {
+            updateClearIcon();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction() & MotionEvent.ACTION_MASK;
 
         switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event);
+                break;
             case MotionEvent.ACTION_UP:
-                // The text is cleared only while the icon is present. The hit area is the
-                // horizontal span from the start of the total right padding, which covers the icon
-                // and its drawable padding, to the plain right padding. The event still goes to
-                // super, so normal cursor handling runs.
-                if (getCompoundDrawables()[2] != null) {
-                    boolean tappedX = event.getX() > (getWidth() - getTotalPaddingRight()) && event.getX() < (getWidth() - getPaddingRight());
-                    if (tappedX) {
-                        setText(null);
-
-                    }
+                // The text is cleared only if the touch both started and ended on the icon. The
+                // event still goes to super, so normal cursor handling runs.
+                if (clearPressed && isOnClearIcon(event)) {
+                    setText(null);
                 }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The hit area exists only while the icon is present. It is the horizontal span from the start
+     * of the total right padding, which covers the icon and its drawable padding, to the plain
+     * right padding, over the full height of the view.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        boolean insideX = event.getX() > (getWidth() - getTotalPaddingRight()) && event.getX() < (getWidth() - getPaddingRight());
+        boolean insideY = event.getY() >= 0 && event.getY() < getHeight();
+        return insideX && insideY;
     }
 
 
@@ -78,10 +108,16 @@
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
         if (hasFocus) {
+            savedHint = getHint();
             setHint("");
         } else {
-            setClearIconVisible(false);
+            // A hint that was set while the field had focus is kept.
+            if (TextUtils.isEmpty(getHint())) {
+                setHint(savedHint);
+            }
+            savedHint = null;
         }
+        updateClearIcon();
     }
 
     protected void setClearIconVisible(boolean visible) {
@@ -89,10 +125,21 @@
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    private void updateClearIcon() {
+        boolean visible = hasFocus && isEnabled() && length() > 0;
+        Drawable wanted = visible ? clearIcon : null;
+        // Setting compound drawables requests a layout, so it is skipped when nothing changes.
+        if (getCompoundDrawables()[2] != wanted) {
+            setClearIconVisible(visible);
+        }
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+        // TextView also calls this from its constructor, before init; hasFocus is still false then.
         if (hasFocus) {
+            updateClearIcon();
         }
     }
 
